Building an error classification detail takes a no-argument constructor followed by one setter call per element. Code that reports a request error spends four statements on one value. It is also easy to forget the message text or the classification, both of which the schema requires.

We want a way to create a fully populated detail in a single expression, in the schema's element order, and a way to create one with only the required elements. Existing code that uses the no-argument constructor and the setters, including JAXB unmarshalling and the object factory, must keep working unchanged.

Today this type is a plain JAXB bean. It has three protected fields bound with field access, an implicit no-argument constructor, and a getter and a void setter for each field. The only way to get a populated instance is to construct it empty and call the setters one after another. The report-building code in the stubs does exactly that: it creates the detail, then sets the message code, the message text and the classification `REQUEST_ERROR` in three separate statements. Nothing about the type's job requires that ceremony. It is a small value that carries an error's text, its classification and an optional code.

The cost is more than verbosity. The schema fragment in the class comment marks `ErrorMessageTxt` and `ErrorClassificationCd` as required and `ErrorMessageCd` as optional. The field comment on `errorMessageTxt` states plainly that nothing rejects a null message text and the marshaller just drops the element. When construction is spread across setters, forgetting one of the required ones produces no error at all, only a document that later fails schema validation. A constructor whose parameters are the required elements makes that omission visible at the call site: you cannot write the call without deciding what goes in each slot.

So I want two constructors. One takes all three element values in schema order: message text, classification, message code. The other takes only the two required ones and leaves the message code absent. Because JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ErrorClassificationDetailType()`, the implicit constructor disappears as soon as I declare any other. I therefore have to declare the no-argument one explicitly. It just calls `super()`, which the implicit constructor already did, so the base class `SensitiveDenySerializeBase` is initialised exactly as before.

The constructors assign the fields directly rather than calling the setters. The setters are public and non-final, so calling them from a constructor would let a subclass override run on a half-built object. Direct assignment avoids that, and it has the same effect as the setters, which are single assignments themselves. The two-argument constructor delegates to the three-argument one with null for the code. The optional-element comment already says that null means absent, so delegation keeps a single place where fields are assigned. The null literal is not ambiguous there, because only one three-parameter constructor exists.

For callers that would rather not pass positional arguments, particularly when only some values are known, I also want chained setters: `withErrorMessageTxt`, `withErrorClassificationCd` and `withErrorMessageCd`, each assigning the field and returning `this`. I considered changing the existing setters to return the instance instead. That would break binary compatibility for anything compiled against the void signatures, and it would alter the bean-style shape that tools expect of setters, so the chaining methods sit beside the setters rather than replacing them. Since the class uses `XmlAccessType.FIELD`, extra public methods have no effect on what JAXB marshals. Only the three annotated fields matter, and their order is fixed by `propOrder`, which I leave untouched.

I also thought about a separate builder class. For three fields that is more machinery than the type deserves, and it would be a second class to keep in step with the schema. The constructors plus the `with...` methods give the same convenience inside the type that already owns the fields.

Validation is deliberately not part of this. The constructors accept null for the required values just as the setters do, because unmarshalled or partially assembled instances legitimately pass through those states elsewhere. Rejecting null only in the new constructors would make the two creation paths behave differently. The comment on `errorMessageTxt` needs adjusting, though. It currently says nothing here rejects a null message text, and that stays true, but it should now say that neither the constructors nor the setters do, so that a reader does not assume the new constructor enforces the schema. The comment on `errorMessageCd` should mention that the two-argument constructor leaves the code absent, since that is now a second way to end up with null there.

The class-level Javadoc should tell readers that these construction routes exist and that the empty constructor is kept for JAXB and the object factory. Otherwise someone might later remove the "unused" explicit no-argument constructor and break unmarshalling without noticing.

Consider the existing request-error report. Today it yields an instance whose getters return the error code constant, the unknown-text string and `REQUEST_ERROR`, after four statements. With the new lines, `new ErrorClassificationDetailType(TransmitterServices.unknownText(id), ErrorClassificationCdType.REQUEST_ERROR, TransmitterServices.ERROR_CD)` returns an instance whose getters return exactly those three values, and it marshals to the same three elements in the same order. The old four-statement form still compiles and still produces that result, because the no-argument constructor and the setters are unchanged.

A second case is `new ErrorClassificationDetailType("Bad request", REQUEST_ERROR)`. `getErrorMessageTxt()` returns "Bad request", `getErrorClassificationCd()` returns `REQUEST_ERROR` and `getErrorMessageCd()` returns null, so the marshaller emits `ErrorMessageTxt` and `ErrorClassificationCd` and omits `ErrorMessageCd`. Calling `.withErrorMessageCd("X1")` on that instance returns the same object, now carrying "X1" as its code. No current line can express either of these in one expression.

Nothing else in the package has to change. `ObjectFactory` keeps calling the no-argument constructor. `SubmissionErrorType` only exposes a getter for the detail. The stub report code may adopt the new constructor later, but it is not obliged to.

A test should check that the no-argument constructor still yields all three getters returning null. It should check that the three-argument constructor stores each value in the matching field, guarding against swapped parameters, especially the two strings, which the compiler cannot distinguish. It should check that the two-argument constructor leaves the message code null, and that each `with...` method returns the same instance it was called on. A marshalling round trip of a fully populated instance is worth having to confirm the element order is still `ErrorMessageTxt`, `ErrorClassificationCd`, `ErrorMessageCd`. So is a check that unmarshalling still works, which proves JAXB can still find the no-argument constructor.

@@ -30,6 +30,10 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * Instances can be built in one expression with the constructors that take the element values, or
+ * by chaining the {@code with...} methods; the no-argument constructor stays for JAXB and the
+ * {@code ObjectFactory}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +46,8 @@
     extends SensitiveDenySerializeBase
 {
 
-    // Required in the schema, but nothing here rejects a null message text; the marshaller simply
-    // omits the element.
+    // Required in the schema, but neither the constructors nor the setters reject a null message
+    // text; the marshaller simply omits the element.
     @XmlElement(name = "ErrorMessageTxt", required = true)
     protected String errorMessageTxt;
     // Written as a plain string on the wire; the element order follows propOrder, so reordering
@@ -51,11 +55,52 @@
     @XmlElement(name = "ErrorClassificationCd", required = true)
     @XmlSchemaType(name = "string")
     protected ErrorClassificationCdType errorClassificationCd;
-    // Optional element; null means absent, so callers must allow no message code.
+    // Optional element; null means absent (the two-argument constructor leaves it so), so callers
+    // must allow no message code.
     @XmlElement(name = "ErrorMessageCd")
     protected String errorMessageCd;
 
     /**
+     * Creates an empty instance; used by JAXB and the {@code ObjectFactory}.
+     * 
+     */
+    public ErrorClassificationDetailType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the two elements the schema requires, with no message code.
+     * 
+     * @param errorMessageTxt
+     *            allowed object is {@link String }
+     * @param errorClassificationCd
+     *            allowed object is {@link ErrorClassificationCdType }
+     * 
+     */
+    public ErrorClassificationDetailType(String errorMessageTxt, ErrorClassificationCdType errorClassificationCd) {
+        this(errorMessageTxt, errorClassificationCd, null);
+    }
+
+    /**
+     * Creates an instance holding all three elements, given in schema order.
+     * 
+     * @param errorMessageTxt
+     *            allowed object is {@link String }
+     * @param errorClassificationCd
+     *            allowed object is {@link ErrorClassificationCdType }
+     * @param errorMessageCd
+     *            allowed object is {@link String }
+     * 
+     */
+    public ErrorClassificationDetailType(String errorMessageTxt, ErrorClassificationCdType errorClassificationCd,
+        String errorMessageCd) {
+        super();
+        this.errorMessageTxt = errorMessageTxt;
+        this.errorClassificationCd = errorClassificationCd;
+        this.errorMessageCd = errorMessageCd;
+    }
+
+    /**
      * Gets the value of the errorMessageTxt property.
      * 
      * @return possible object is {@link String }
@@ -77,6 +122,19 @@
     }
 
     /**
+     * Sets the value of the errorMessageTxt property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ErrorClassificationDetailType withErrorMessageTxt(String value) {
+        this.errorMessageTxt = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the errorClassificationCd property.
      * 
      * @return possible object is {@link ErrorClassificationCdType }
@@ -98,6 +156,19 @@
     }
 
     /**
+     * Sets the value of the errorClassificationCd property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link ErrorClassificationCdType }
+     * @return this instance
+     * 
+     */
+    public ErrorClassificationDetailType withErrorClassificationCd(ErrorClassificationCdType value) {
+        this.errorClassificationCd = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the errorMessageCd property.
      * 
      * @return possible object is {@link String }
@@ -118,4 +189,17 @@
         this.errorMessageCd = value;
     }
 
+    /**
+     * Sets the value of the errorMessageCd property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ErrorClassificationDetailType withErrorMessageCd(String value) {
+        this.errorMessageCd = value;
+        return this;
+    }
+
 }
